The program screen spells out the same click handling several times. Moving the favorite-promotion overlay to its second step is written in full in four click listeners, which differ only in the message and in statement order. Hiding the overlay is written twice, and opening the video player from a replay is repeated for the normal and the editorial list. A change to any of these has to be made in every copy, and a missed copy makes the screen behave inconsistently. Each action should be defined once, with everything the user sees, hears and triggers staying as it is.

The favorite-promotion overlay has a second step, and four click listeners lead to it: addDeleteFavorisBtnOn, skipOnboarding, overlayBg and filter. Each of them hides addDeleteFavorisBtnOn and skipOnboarding, makes primaryText INVISIBLE, makes bottomBar VISIBLE, sets secondaryText, sends TYPE_VIEW_FOCUSED on secondaryText and sets viewModel.isSecondScreenShown to true. That is one state transition written out four times.

The risk lies in keeping the copies aligned. If a fifth view had to disappear in the second step, somebody would need to find all four listeners. Missing the one on filter, for example, would leave that view on screen only for users who tap outside the overlay. That kind of mistake is easy to make and hard to notice, because every other route would look right.

Comparing the copies, I find one difference that matters, which is the message. The favorite button uses fav_prompt_second_secondary_text_message, while the other three use fav_prompt_second_secondary_text_message_no_add. So the transition needs exactly one input, the string resource id. I pass the id as an Int and call getString inside the shared function, so the callers stay at one line each.

The copies also differ in statement order. The favorite button hides skipOnboarding second and sets isSecondScreenShown before it sends the accessibility event, whereas the other three hide skipOnboarding fourth and set the flag last. I take the order that three of the four already use. For the favorite button this changes nothing a user can notice: all the statements run in the same click callback on the main thread, and the listeners on overlayBg and filter read the flag only on a later tap.

Dismissing the overlay is the second repeated action. Both overlayBg and filter set binding.overlay.root and binding.filter to GONE. The two views have to disappear together, since a filter left visible would keep covering the page and catching taps. Two lines are not much on their own, but a named function states that they belong together, and it makes both listeners read as a plain choice between hiding the prompt and advancing it.

It is tempting to go further and give overlayBg and filter the same listener, because their structure is nearly identical. I decide against it. On dismissal, filter also calls viewModel.deactivatePromptObserver(), and overlayBg does not, which the comments above both listeners say explicitly. Whether that asymmetry is wanted is a product question, and this cleanup should not answer it by accident. I therefore keep the call in the filter listener, before the views are hidden, exactly where it runs today. With the repeated code gone, the difference between the two listeners also becomes much easier to see.

The third repetition is in the two replay adapters. For a VideoItemModel, both callbacks call storeReplays, log the item, build an Intent for VideoPlayerActivity, put viewModel.getJson(item) under "diffusion" and start the activity. The key and the serialized item form the contract with the player, so having them in two places is the riskiest part: changing one copy would break playback from one list only.

The normal list additionally calls viewModel.trackProgramClick(item, index) after startActivity, and the editorial list deliberately does not. I leave tracking out of the shared function and keep it in the first callback, after the call that opens the player. The alternative is a boolean parameter that switches tracking on, but then the function would also need the index, which the editorial callback has no use for. Keeping the call at its one site is simpler and preserves the order of opening first and tracking second.

The shared function takes a VideoItemModel rather than a general item type. Both callbacks have already checked the type, one with an is branch in a when and the other with an if, so the smart cast supplies the argument without an explicit cast. getJson receives a value of the same static type as before. The ShowMoreModel and GoUpModel branches keep their own handling, as does the "Click event" log line in the first callback.

Take a first tap on the overlay background while isSecondScreenShown is false. Under the present lines the else branch runs: the two buttons become GONE, primaryText becomes INVISIBLE, bottomBar becomes VISIBLE, secondaryText gets the no_add message, the focus event is sent and the flag becomes true. Under the new lines the same branch makes one call with the no_add id, and that call performs the same statements in the same order. A second tap now finds the flag true, and both versions set the overlay root and the filter to GONE without touching deactivatePromptObserver.

Now take the favorite button in the overlay. Today it first calls performClick on the button in the program header, and then moves the overlay on with the message that has no no_add suffix. The performClick call stays in the listener, ahead of the transition, because no other route to the second step should change the favorite. If the user then taps filter, the flag is true, so deactivatePromptObserver runs and both views are hidden, as they are today.

I keep the new functions in the activity instead of moving them to the view model or to a separate overlay class. They work on binding, on string resources and on startActivity, so they are view code. A separate class would need the binding and the view model handed to it, which is a lot of structure for three short functions. All three are private, so the activity's surface does not grow. VideoPlayerActivity builds an Intent for ProgramActivity, and the generated injector sets replaysAdapterFactory on it; neither depends on anything I touch.

The existing comments remain accurate. The one in onCreate says that setting isSecondScreenShown makes the next tap dismiss the overlay, which is still true, only the assignment now happens inside the shared transition. The new functions get short KDoc comments in the style of the file. The one for opening the player says that click tracking is left to the caller, so that nobody later assumes it is covered.

A test should pin down the points where the routes differ. With the flag false, each of the four listeners should end with it true and with the right message: the plain one for the favorite button and the no_add one for the other three. With the flag true, a tap on filter should call deactivatePromptObserver once and a tap on overlayBg should not call it, while both hide the two views. For the lists, a video click in either one should start VideoPlayerActivity with the same JSON under "diffusion", and only the normal list should call trackProgramClick.

@@ -205,14 +205,7 @@
         // background or filter dismiss the overlay.
         binding.overlay.addDeleteFavorisBtnOn.setOnClickListener {
             binding.programHeader.addDeleteFavorisBtn.performClick()
-            binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
-            binding.overlay.skipOnboarding.visibility = View.GONE
-            binding.overlay.primaryText.visibility = View.INVISIBLE
-            binding.overlay.bottomBar.visibility = View.VISIBLE
-            binding.overlay.secondaryText.text =
-                getString(R.string.fav_prompt_second_secondary_text_message)
-            viewModel.isSecondScreenShown = true
-            binding.overlay.secondaryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            showPromotionSecondStep(R.string.fav_prompt_second_secondary_text_message)
         }
 
     }
@@ -283,14 +276,7 @@
                 }
 
                 is VideoItemModel -> {
-                    viewModel.storeReplays()
-                    Timber.d(item.toString())
-                    val intent = Intent(this, VideoPlayerActivity::class.java)
-                    intent.putExtra(
-                        "diffusion",
-                        viewModel.getJson(item)
-                    )
-                    startActivity(intent)
+                    openPlayerFor(item)
                     viewModel.trackProgramClick(item, index)
                 }
             }
@@ -300,14 +286,7 @@
         // GoUpModel scrolls the whole page back to the top.
         editoReplaysAdapter = EditoReplaysAdapter(imageLoader) { item, index, _ ->
             if (item is VideoItemModel) {
-                viewModel.storeReplays()
-                Timber.d(item.toString())
-                val intent = Intent(this, VideoPlayerActivity::class.java)
-                intent.putExtra(
-                    "diffusion",
-                    viewModel.getJson(item)
-                )
-                startActivity(intent)
+                openPlayerFor(item)
             } else if (item is GoUpModel) {
                 binding.nestedScrollView.smoothScrollTo(0, 0)
             }
@@ -363,6 +342,21 @@
         ViewCompat.setAccessibilityHeading(binding.seeAgainLabel, true)
 
 
+    }
+
+    /**
+     * Stores the replays and opens the player with the item's JSON under "diffusion". Click
+     * tracking is left to the caller, because only the normal replay list reports its clicks.
+     */
+    private fun openPlayerFor(item: VideoItemModel) {
+        viewModel.storeReplays()
+        Timber.d(item.toString())
+        val intent = Intent(this, VideoPlayerActivity::class.java)
+        intent.putExtra(
+            "diffusion",
+            viewModel.getJson(item)
+        )
+        startActivity(intent)
     }
 
     /**
@@ -455,32 +449,15 @@
         // Skipping moves to the second step with the "no add" message and marks it shown, so the
         // next tap on the background or filter closes the overlay.
         binding.overlay.skipOnboarding.setOnClickListener {
-            binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
-            binding.overlay.primaryText.visibility = View.INVISIBLE
-            binding.overlay.bottomBar.visibility = View.VISIBLE
-            binding.overlay.skipOnboarding.visibility = View.GONE
-            binding.overlay.secondaryText.text =
-                getString(R.string.fav_prompt_second_secondary_text_message_no_add)
-            binding.overlay.secondaryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            viewModel.isSecondScreenShown = true
+            showPromotionSecondStep(R.string.fav_prompt_second_secondary_text_message_no_add)
         }
         // The first tap on the background acts like skip; once the second step is shown, a tap
         // hides the overlay and filter without calling deactivatePromptObserver.
         binding.overlay.overlayBg.setOnClickListener {
             if (viewModel.isSecondScreenShown) {
-                binding.overlay.root.visibility = View.GONE
-                binding.filter.visibility = View.GONE
-            } else {
-                binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
-                binding.overlay.primaryText.visibility = View.INVISIBLE
-                binding.overlay.bottomBar.visibility = View.VISIBLE
-                binding.overlay.skipOnboarding.visibility = View.GONE
-                binding.overlay.secondaryText.text =
-                    getString(R.string.fav_prompt_second_secondary_text_message_no_add)
-                binding.overlay.secondaryText.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                )
-                viewModel.isSecondScreenShown = true
+                hidePromotionPrompt()
+            } else {
+                showPromotionSecondStep(R.string.fav_prompt_second_secondary_text_message_no_add)
             }
         }
         // Like the background tap, but dismissing through the filter also calls
@@ -488,21 +465,33 @@
         binding.filter.setOnClickListener {
             if (viewModel.isSecondScreenShown) {
                 viewModel.deactivatePromptObserver()
-                binding.overlay.root.visibility = View.GONE
-                binding.filter.visibility = View.GONE
-            } else {
-                binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
-                binding.overlay.primaryText.visibility = View.INVISIBLE
-                binding.overlay.bottomBar.visibility = View.VISIBLE
-                binding.overlay.skipOnboarding.visibility = View.GONE
-                binding.overlay.secondaryText.text =
-                    getString(R.string.fav_prompt_second_secondary_text_message_no_add)
-                binding.overlay.secondaryText.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                )
-                viewModel.isSecondScreenShown = true
-            }
-        }
+                hidePromotionPrompt()
+            } else {
+                showPromotionSecondStep(R.string.fav_prompt_second_secondary_text_message_no_add)
+            }
+        }
+    }
+
+    /**
+     * Switches the overlay to its second step with the given string resource as its message, and
+     * marks that step as shown so the next tap on the background or filter closes the overlay.
+     */
+    private fun showPromotionSecondStep(messageRes: Int) {
+        binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
+        binding.overlay.primaryText.visibility = View.INVISIBLE
+        binding.overlay.bottomBar.visibility = View.VISIBLE
+        binding.overlay.skipOnboarding.visibility = View.GONE
+        binding.overlay.secondaryText.text = getString(messageRes)
+        binding.overlay.secondaryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        viewModel.isSecondScreenShown = true
+    }
+
+    /**
+     * Hides the overlay together with the filter behind it.
+     */
+    private fun hidePromotionPrompt() {
+        binding.overlay.root.visibility = View.GONE
+        binding.filter.visibility = View.GONE
     }
 
 
